Pulling to refresh on the "my books" screen covers the grid with the full-screen loading state. If the request then fails, the full-screen error replaces books that are already loaded, and the screen forgets how many pages it has. A short network drop therefore costs the user the whole list and their place in it.

When books are already on screen, a refresh should leave them visible while it runs. If it fails, the books should stay, a short message should say so, and load-more should continue after the last loaded page. First loads, retries from an empty screen and empty results should look as they do now.

The `loadingData` observer decides between full-screen states and a visible grid with a single test, `page == 1`. That test is true for the very first load, but also for every refresh, because the comment on `page` says that retry and refresh both reset it to 1. The observer therefore cannot tell "nothing is on screen yet" from "the user has books and wants newer ones".

The result is heavier than a refresh deserves. On `LoadingLayout.LOADING` the observer calls `showLoading()`, so the grid disappears although the pull-to-refresh control is there to show progress. On `LoadingLayout.ERROR` it calls `showError()`, so books that are still held in `list` are hidden because a newer copy of them could not be fetched.

The second half of the problem is the page number. After an error the observer runs `if (page > 1) page--`. This suits a failed load-more, where `page` is one ahead of what the grid holds. For a failed refresh `page` is already 1, so nothing is restored, and the earlier position is lost.

Suppose pages 1 to 3 are loaded, `totalPage` is 5, and a refresh fails. Under the present lines `page` is 1, `showLoading()` runs, then `showError()` runs, and `page` stays at 1 while `list` still holds three pages. If I only hid the error screen, the next load-more would presumably ask for page 2 and append books that are already in the grid. Visibility and paging therefore have to be fixed together.

For visibility, the fact I need is whether `list` has entries. `setCaseData` clears and fills that list, so it answers the question directly. I keep the outer `page == 1` test, so later pages still never touch the full-screen states, and inside it I ask `list.isEmpty()` for the loading and error cases. A flag set by the refresh listener would be an alternative, but it would have to be cleared on every outcome, and it would still not say whether there is anything to keep.

For paging, I separate the page being requested from the page that has arrived. `loadedPage` records the latter and is written only in `setCaseData`, right after `page` takes `data.pageStart`. Saving the old `page` before a refresh would also work, but then refresh and load-more would each need their own way back. With `loadedPage`, one rule covers both: after a failure, `page` returns to the last page in the grid.

With the same example, the new lines skip `showLoading()` because `list` is not empty. On the error they show a short toast instead of `showError()`, and `restorePaging()` sets `page` from 1 back to `loadedPage`, which is 3. The next load-more can then continue with page 4. For a failed load-more, `page` is 4 and `loadedPage` is 3, so `page` becomes 3, exactly what the decrement gives today.

An empty grid needs its own answer in `restorePaging()`. If the first load fails, there is no loaded page to return to, so `page` goes to 1 and the method ends there. The observer still calls `showError()` in that case, because `list` is empty, and a retry from that screen still gets the full-screen loading state.

The end-of-list mark also matters. `setCaseData` calls `setNoMoreData(true)` when `page >= data.totalPage`, and the error path calls `finishRefresh()`, which probably clears that mark in the refresh control. If all 5 of 5 pages are loaded and a refresh fails, load-more could then ask for a page 6 that does not exist. I remember the comparison in `allLoaded` and set the mark again after a failure when it is true.

The `LoadingLayout.EMPTY` case needs care now that `list` steers the observer. Today it calls `showEmpty` and leaves `list` alone, which is harmless while nothing reads the list there. If the view model reports `EMPTY` without also delivering a list, old books would remain in `list` behind the empty screen, and the next refresh would be treated as one over a filled grid. So this branch also empties the list. Since `setCaseData` does the same two steps for a first page, both go through `clearBooks()`.

The user has to learn that the refresh did not work, because otherwise old books would pass for fresh ones. A toast fits, since it leaves the grid usable and needs only the platform. I show it only for a failed page-1 request over a filled grid and leave failed load-more requests as quiet as they are here. It still has to be checked that the base class does not already announce request errors, and which closing text the refresh header shows after `finishRefresh()`. The toast states the outcome in either case.

The success path keeps its behaviour. `SUCCESS` on page 1 still calls `showContent()`, and a first page still clears the grid, scrolls to the top and is then filled. The order in which `loadingData` and `bookListData` arrive does not matter for the new checks: `LOADING` comes before any answer, and a failed request probably delivers no list, so `list` still describes what the user had before the refresh.

Nothing changes for whoever opens the screen. `MineFragment` starts it through `openAction` with just a context, and that entry point stays as it is. The new fields and helpers are private. The file's opening comment describes how `page` is rolled back, so it has to name `loadedPage` and the behaviour of a refresh over a filled grid.

A test should load three pages, make a refresh fail, and check that the books are still visible and that the next load-more requests page 4. A second one should make the first load fail and expect the full-screen error, then a retry that requests page 1. I would also pin down a failed load-more of page 4 followed by another request for page 4, a failed refresh with all pages loaded, and a refresh that comes back empty and ends on the empty state with no books left in the list.

@@ -3,13 +3,15 @@
  * load-more. initData requests whatever page is held in page. The view model answers through
  * loadingData and bookListData, and the observers turn these into loading-layout states and grid
  * updates. The page field is shared: listeners set it before each request, the error path rolls it
- * back, and setCaseData overwrites it with the server's pageStart. Tapping a book opens
+ * back to loadedPage, and setCaseData overwrites both with the server's pageStart. A refresh over
+ * a filled grid keeps the books on screen, even when it fails. Tapping a book opens
  * BookH5Activity with a URL built from that book and the current user id.
  */
 package com.elbenex.student.ui.mine.book
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.widget.loading.LoadingLayout
@@ -33,6 +35,17 @@
      * The page to request next. Retry and refresh reset it to 1, so both reload from the top.
      */
     private var page = 1
+
+    /**
+     * The last page whose books are in the grid. It is only meaningful while list has entries; a
+     * failed request puts page back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the grid already reaches the server's last page.
+     */
+    private var allLoaded = false
     private lateinit var list: MutableList<BookEntity>
     private lateinit var adapter: BookAdapter
 
@@ -85,16 +98,23 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
-            // Full-screen loading, error and empty states apply only to page-1 loads, refresh
-            // included; for later pages the grid stays visible.
+            // Full-screen states apply only to page-1 loads; for later pages the grid stays
+            // visible. Loading and error also need an empty grid, so a refresh never hides books
+            // that are already on screen.
             if (page == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.loadingLayout.showLoading()
+                        if (list.isEmpty()) {
+                            mBinding.loadingLayout.showLoading()
+                        }
                     }
 
                     LoadingLayout.ERROR -> {
-                        mBinding.loadingLayout.showError()
+                        if (list.isEmpty()) {
+                            mBinding.loadingLayout.showError()
+                        } else {
+                            showRefreshFailed()
+                        }
                     }
 
                     LoadingLayout.SUCCESS -> {
@@ -102,6 +122,9 @@
                     }
 
                     LoadingLayout.EMPTY -> {
+                        // Drops the old books too, so the next refresh is not taken for one over
+                        // a filled grid.
+                        clearBooks()
                         mBinding.loadingLayout.showEmpty("暂无数据~", R.mipmap.img_null_course)
                     }
                 }
@@ -111,13 +134,41 @@
             if (it == LoadingLayout.ERROR) {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                if (page > 1) page--
+                restorePaging()
             }
         }
 
         observe(mViewModel.bookListData) {
             setCaseData(it)
         }
+    }
+
+    /**
+     * Tells the user that the books on screen are the ones from before the refresh.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts page back to what the grid holds after a failed request, for refresh and load-more
+     * alike. With an empty grid the next request starts from page 1.
+     */
+    private fun restorePaging() {
+        if (list.isEmpty()) {
+            page = 1
+            return
+        }
+        page = loadedPage
+        // Finishing the refresh may have cleared the end-of-list mark, so it is set again.
+        if (allLoaded) {
+            mBinding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    private fun clearBooks() {
+        list.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun setCaseData(data: PageList<BookEntity>) {
@@ -126,13 +177,14 @@
 
         // Takes the page number reported by the server rather than the local count.
         page = data.pageStart
-        if (page >= data.totalPage) {
+        loadedPage = page
+        allLoaded = page >= data.totalPage
+        if (allLoaded) {
             mBinding.refreshLayout.setNoMoreData(true)
         }
         // A first page replaces the grid contents and scrolls to the top; later pages append.
         if (page == 1) {
-            list.clear()
-            adapter.notifyDataSetChanged()
+            clearBooks()
             mBinding.rvContainer.scrollToPosition(0)
         }
         if (data.result.isNotEmpty()) {
